The crash log on external storage only ever grows. Every call to recordToExternalStorage appends another entry to the same file and nothing ever trims it. Crash traces and JSON reports are large, so on a device that crashes repeatedly the file keeps eating storage and soon becomes too big to open or send. The log should stay bounded: once the file reaches a size limit, it should be moved aside into a small, fixed number of older copies. Clearing the log should remove those copies too. The limit and copy count should be adjustable, with sensible defaults.

Today recordToExternalStorage builds the file from sdcardPath + logPath + logFileName and calls createNewFile. It then opens a FileWriter with the append flag set to true and writes the header lines and the content. Nothing in the class ever looks at how big the file already is. Both known users feed it bulky text. The crash handler passes a full stack trace and the crash sender passes a whole report serialised to JSON, and both construct the logger with the default settings. On a device stuck in a crash loop, the file under the package name grows by one report per crash with no upper bound. The only way to shrink it is delFile, and no code path calls that automatically.

The fix I want is size-based rotation inside this class. Every writer then gets it without touching the call sites. The call sites construct the logger with just a name and call recordToExternalStorage with a null developer, so a default limit must apply out of the box. A feature that only works after an extra setter call would do nothing for them. I will add two fields. maxFileSize defaults to 1024 * 1024 bytes. maxBackupCount defaults to 3. Each gets a public setter, like the existing setlogPath and setLogFileName, so a caller can tune or disable rotation.

Rotation happens right before the append, in the same spot where the file object is created. A private rotateIfNeeded(File) returns early in three cases: maxFileSize is 0 or less (rotation off), the file does not exist, or file.length() is below the limit. Otherwise the oldest copy is deleted, the remaining copies shift up by one index, and the current file is renamed to copy 1. The following createNewFile then starts a fresh, empty file, and the entry is written there. Because the check runs before writing, the current file can exceed the limit by the size of one entry. I will say so in a comment rather than try to predict the encoded length of the entry.

I considered two simpler options. One is truncating the file in place once it is too big. The other is to stop appending and start overwriting by passing false to the FileWriter. Both throw away exactly the history that matters when a crash repeats, namely the reports just before the latest one. Keeping numbered copies costs a few renames per rotation and preserves up to maxBackupCount full files of history. A date-stamped naming scheme would need listing the directory and sorting to find the oldest. A fixed index range from 1 to maxBackupCount needs neither. Copies are named logFileName plus "." plus the index. A small getBackupFile(int) builds that path from the same three pieces as the current file, so setlogPath and setLogFileName keep working as they do.

Here is the ordering inside the rotation. First getBackupFile(maxBackupCount) is deleted if present. Then a loop runs i from maxBackupCount - 1 down to 1 and renames copy i to copy i + 1. Descending order matters: going upward would overwrite a copy before it had been moved. Finally the current file is renamed to copy 1. If that rename fails, I delete the current file instead. The size limit is the point of the feature, and a failed rename that left the file in place would let it grow forever again. A failed rename of an older copy only loses that copy, which is acceptable.

maxBackupCount of 0 is a meaningful setting. It means "keep no history, just start over", so rotateIfNeeded deletes the full file and returns. A negative count has no sensible meaning. Rather than let it reach the loops, setMaxBackupCount clamps it to 0. A maxFileSize of 0 or less is the explicit way to turn rotation off. That keeps the old unbounded behaviour available to anyone who wants it, and the setter can store the value unchanged.

delFile currently deletes only the current file and ignores the boolean result. After this change it also loops from 1 to maxBackupCount and deletes each copy the same way, ignoring results. Otherwise "delete the log" would quietly leave several megabytes of old reports behind, which defeats the purpose. This is a behaviour change a caller can notice, and the task asks for it. One limitation is worth documenting: if maxBackupCount is lowered after copies with higher indices already exist, those higher copies are neither rotated away nor deleted. Similarly, after setLogFileName, copies made under the old name stay on disk. I will note that on setLogFileName instead of scanning the directory for stray files.

Error handling stays in the file's style. rotateIfNeeded runs inside the existing try whose catch prints and swallows exceptions, so a SecurityException during a rename lands there. recordToExternalStorage still returns true whenever storage is mounted, as its comment and javadoc say. That comment stays accurate, because rotation failures are swallowed just like write failures. File.length, exists, delete and renameTo are all plain java.io.File methods, and File is already imported, so no new import is needed.

Two loggers exist in the program: one named after the package and one named after the package plus "_error". Their current files differ, so their copies differ too. The first rotates into its .txt.1, .txt.2, .txt.3 and the second into its own _error.txt.1 and so on. They share the directory from logPath but never touch each other's files. Each crash handler setup probably creates its own instance, but two instances with the same name would still see the same file sizes on disk and rotate consistently, because all the state that matters lives in the files, not in the object.

A worked example with defaults. Suppose the current file holds 1,048,575 bytes. Today the next report is appended, and so is the one after, without end. With the new lines, 1,048,575 < 1,048,576 holds, so no rotation happens and this entry is appended too, pushing the file past the limit. On the following call length() is at least 1,048,576, the comparison fails, and rotation runs. The file becomes copy 1, a new empty file is created, and the entry goes there. The file holds one entry, starting with "Application:" plus the app name.

A second example with history. Copies .1, .2 and .3 all exist and the current file is over the limit. The new code deletes .3, renames .2 to .3, renames .1 to .2, and moves the current file to .1. Disk usage for this logger then stays at roughly four times the limit plus up to four entries. Before, it was the sum of every report ever written.

I will also update the class header comment, which currently says the class appends to one file or deletes that file. The new version mentions rotation, the copy naming and the new limits among the settings the setters change. The recordToExternalStorage javadoc gets a short description saying it may rotate the file first. The two new fields get short comments explaining what 0 and negative values mean, matching the existing sdcardPath comment.

Tests should pin down several behaviours, using a temporary directory via setlogPath and small limits. Below the limit, an append leaves no copy. At exactly the limit, the next call produces copy 1 and a fresh file holding one entry. With maxBackupCount set to 2 and three rotations, copy 3 never appears and copy 2 holds the oldest surviving content. maxBackupCount of 0 leaves no copies at all. maxFileSize of 0 never rotates. delFile removes the current file and every copy up to the count.

@@ -1,8 +1,11 @@
 /*
  * Appends plain-text log entries to the file at sdcardPath + logPath + logFileName on external
- * storage, or deletes that file. The constructor records the storage root only if storage is
- * mounted at that moment, and it names the file appName plus .txt. The setters change the path and
- * name used by later calls, and recordToServer always returns false.
+ * storage, or deletes that file together with its rotated copies. Before each append, a file that
+ * has reached maxFileSize bytes is moved to logFileName.1, older copies shift up to
+ * logFileName.maxBackupCount and the oldest one is dropped. The constructor records the storage
+ * root only if storage is mounted at that moment, and it names the file appName plus .txt. The
+ * setters change the path, name and rotation limits used by later calls, and recordToServer always
+ * returns false.
  */
 package com.jalvador.luyouhui.Fqita.Tools;
 
@@ -23,6 +26,18 @@
 	private String appName = "";
 
 	/**
+	 * Size in bytes at which the current log file is rotated before the next entry is written.
+	 * A value of 0 or less turns rotation off and lets the file grow without limit.
+	 */
+	private long maxFileSize = 1024 * 1024;
+
+	/**
+	 * Number of rotated copies kept next to the current file. With 0 the full file is simply
+	 * discarded when it reaches maxFileSize.
+	 */
+	private int maxBackupCount = 3;
+
+	/**
 	 * Stays empty if storage was not mounted when the object was built.
 	 */
 	private String sdcardPath = "";
@@ -43,21 +58,41 @@
 		this.logPath = logPath;
 	}
 
+	/**
+	 * Rotated copies follow the new name; copies made under the old name are left on disk.
+	 */
 	public void setLogFileName(String logFileName) {
 		this.logFileName = logFileName;
+	}
+
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Negative values are treated as 0. Copies above a lowered count are no longer touched.
+	 */
+	public void setMaxBackupCount(int maxBackupCount) {
+		this.maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
 	}
 
 	public void delFile() {
 		try {
 			File f = new File(sdcardPath + logPath + logFileName);
-			// The boolean result of delete is ignored, so a missing file passes silently.
+			// The boolean results of delete are ignored, so missing files pass silently.
 			f.delete();
+			for (int i = 1; i <= maxBackupCount; i++) {
+				getBackupFile(i).delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Appends one entry to the current log file, first rotating the file when it has reached
+	 * maxFileSize bytes.
+	 * 
 	 * @param logContent
 	 *            log内容
 	 * @param developer
@@ -75,6 +110,9 @@
 
 					if (f.exists()) {
 						File file = new File(sdcardPath + logPath + logFileName);
+						// Rotation runs before the entry is appended, so the current file can
+						// end up past maxFileSize by the size of one entry.
+						rotateIfNeeded(file);
 						file.createNewFile();
 						if (null != file && file.exists()) {
 							// Opened in append mode, so each call adds one entry: Application,
@@ -114,6 +152,43 @@
 	}
 
 	/**
+	 * Returns the rotated copy with the given index, logFileName plus "." plus index, in the same
+	 * directory as the current log file.
+	 */
+	private File getBackupFile(int index) {
+		return new File(sdcardPath + logPath + logFileName + "." + index);
+	}
+
+	/**
+	 * Moves the current log file aside once it has reached maxFileSize bytes, so that the next
+	 * entry starts a new file. Copy 1 is always the most recent one; the copy at maxBackupCount is
+	 * dropped to make room. If the current file cannot be renamed it is deleted instead, so the
+	 * size limit holds even when the rename fails.
+	 */
+	private void rotateIfNeeded(File file) {
+		if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+			return;
+		}
+		if (maxBackupCount <= 0) {
+			file.delete();
+			return;
+		}
+		File oldest = getBackupFile(maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = getBackupFile(i);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(i + 1));
+			}
+		}
+		if (!file.renameTo(getBackupFile(1))) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 将log上传至服务器端，目前不做任何处理
 	 * 
 	 * @param logContent
